The pager only follows the first finger correctly. If a second finger lands during a drag and the first one lifts, the page jumps by the distance between the two fingers, and the release may turn a page the user never swiped. A cancelled gesture, for example when a parent takes over the touch, also leaves the pager stuck between two pages. The pager should follow one finger at a time, hand over smoothly when that finger lifts, and settle back on its current page when a drag is cancelled. Single-finger behaviour must stay exactly as it is.

Both touch methods in SwitcherView switch on event.getAction() and read positions with event.getX() and event.getY(). Those calls always read pointer index 0. With one finger this is fine. With two it breaks down. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. Whatever the index, that value matches none of the cases, so the second finger is simply not seen. When the first finger lifts, the pointer-up event also matches no case. Worse, pointer index 0 now refers to the remaining finger, so the next ACTION_MOVE reads a completely different x.

Here is a concrete case. Take a width of 1000 on page 0 with three children, and assume the pager already has the gesture. Finger A goes down at 800, so startX and lastX are 800, and drags to 700, which scrolls by 100. Finger B touches at 200. A lifts at 700. The next move reads B at 200, so dx is lastX minus x, 700 minus 200, which is 500. scrollBy pushes scrollX from 100 to 600 in one frame. When B is released at 200, swipeDistance is 200 minus 800, which is -600. That is below -getWidth() / 2, so toPage becomes 1. The user moved a finger 100 pixels and got a page turn.

The intercept path has the same flaw. deltaX there is computed from event.getX() against downX, which was recorded for the first finger. After a handover, deltaX can suddenly exceed touchSlop, and the pager can steal a gesture that a child should keep.

The second gap is ACTION_CANCEL. onTouchEvent handles only down, up and move. If a parent intercepts mid-drag, the pager receives a cancel and does nothing with it. scrollX stays wherever the finger left it, which can be between two pages, and nothing snaps it back. currentPage does not change during a drag, because only computeScroll and setCurrentPage update it. So "the page we were on" is well defined at the moment of the cancel.

The fix is the standard active-pointer scheme. I will keep the id of the finger that drives the gesture and read its position through findPointerIndex. Both methods switch to getActionMasked() so that ACTION_POINTER_UP is recognised whatever the pointer index. On ACTION_DOWN the id of pointer 0 is stored in both onInterceptTouchEvent and onTouchEvent. That covers both routes by which the pager gets a gesture: intercepting from a child, or receiving the down itself because no child took it. A new constant, INVALID_POINTER, marks "no gesture". The id is reset to it on up and cancel.

The handover is the interesting part. When the active finger lifts and another is still down, I pick another pointer; index 0 unless the lifting one is index 0, then index 1. ACTION_POINTER_UP implies at least two pointers, so that index exists. Simply re-reading from the new finger would still distort swipeDistance, because startX belongs to the old finger. So I shift every reference point by the gap between the two fingers at the moment of lifting. startX and downX move by the x gap and downY by the y gap, and lastX becomes the new finger's current x. The distance already travelled is preserved, and the next move produces a dx of roughly zero. Any movement of the old finger between its last move and its lift is dropped. That is a pixel or two at most.

I put this in one private helper shared by both methods, because intercept and touch handling need exactly the same rebasing. In the intercept case the shifted downX and downY are also the point used for canViewScroll's hit test. That becomes "where the new finger would have started had it moved with the old one". This seems a fair stand-in and keeps deltaX continuous.

Replaying the example under the new lines: when A lifts at 700 with B at 200, the shift is -500. startX goes from 800 to 300, and lastX becomes 200. The next move at 200 gives dx of 0, so scrollX stays at 100. Releasing B at 200 gives swipeDistance of 200 minus 300, which is -100. That is not below -500, so toPage stays 0 and snapToPage(0) animates scrollX from 100 back to 0. A pure single-finger drag sees no difference. The active id is pointer 0's id, findPointerIndex returns 0, and every value read is the same as today's getX().

For cancel, I call snapToPage(currentPage) and clear skipSnap. A cancelled gesture has no release to judge, so snapping to the page the drag started from is the only sensible choice. A fling cannot accompany a cancel, so honouring skipSnap there would add nothing. If a snap animation is already running, snapToPage ignores the request as it does today, and that animation finishes on its own. If scrollX already sits on the page boundary, the Scroller runs a zero-length scroll and computeScroll clears it. In the intercept method, up and cancel also reset the active id and isIntercepting. This does no harm: those events reach onInterceptTouchEvent only while a child owns the gesture, and then isIntercepting is already false.

There are defensive edges. If a move arrives while the stored id is not among the event's pointers, findPointerIndex returns -1. I skip that move instead of reading a wrong finger. In the intercept method I also report "not intercepting" for it. On ACTION_UP I fall back to event.getX() if the index is missing, so a release is never lost. Only the last finger can produce ACTION_UP, so in practice the active id is found. With three or more fingers, the helper acts only when the lifting pointer is the active one. Other fingers coming and going are ignored, which is exactly what should happen.

Several things stay as they are. The static isIntercepting flag keeps its shared nature, since other code may rely on it. The lastX-of-0 sentinel in the move branch stays too, as does the ordering of super.onTouchEvent and gestureDetector.onTouchEvent. The GestureDetector still receives every event, including pointer events, and handles multi-touch internally. The fling path through SwitcherGestureListener, which calls snapToPage, is therefore unaffected. setCurrentPage, snapToPage and the listener interface do not change. FilterActivity, ProbeFragment and the page-change listeners compile and behave as before. The class header comment says onTouchEvent "scrolls with the finger and calls snapToPage on release". That becomes incomplete, so I extend it to mention the active pointer, the handover and the snap on cancel.

In onTouchEvent the up and move cases now declare locals, so they get their own braces. This keeps names like pointerIndex and x from colliding across cases. The onInterceptTouchEvent method no longer reads x and y up front. Each case reads the pointer it needs.

A test should inject synthetic MotionEvents into a laid-out pager of known width. It should check three things. A two-finger handover leaves scrollX continuous, with no step the size of the finger gap. The example above ends on page 0, not page 1. A cancel after a partial drag, followed by running computeScroll to completion, leaves scrollX at currentPage times the width. A single-finger swipe of more than half the width should still turn the page exactly as before, so the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * A horizontally paged container that lays each child out one view width to the right of the
  * previous one and switches pages by scrolling its own content. onInterceptTouchEvent claims
- * horizontal drags that no scrollable child under the finger can take. onTouchEvent scrolls with
- * the finger and calls snapToPage on release. computeScroll steps the Scroller animation, updating
+ * horizontal drags that no scrollable child under the finger can take. Both follow a single active
+ * pointer, handing over to another finger when it lifts. onTouchEvent scrolls with that finger and
+ * calls snapToPage on release, and snaps back to the current page on cancel. computeScroll steps
+ * the Scroller animation, updating
  * currentPage and calling the listener when the scroll rests exactly on a page boundary.
  */
 package com.obvetro.socialgram.widget;
@@ -57,6 +59,12 @@
 	private GestureDetector gestureDetector;
 	private int touchSlop;
 
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER when no gesture is under way.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+
 	private final String flingTag = "SYN_FLING";
 
 	private static class PageHandler extends Handler {
@@ -115,21 +123,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down event goes to the gesture detector here because onTouchEvent never sees it
 			// when a child handles it.
 			gestureDetector.onTouchEvent(event);
-			downX = x;
-			downY = y;
-			startX = x;
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			startX = downX;
+			lastX = downX;
 			isIntercepting = false;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer counts, so a second finger that touches down or lifts
+			// cannot turn into a jump in deltaX.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				isIntercepting = false;
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			deltaX = x - downX;
 			deltaY = y - downY;
 			boolean childIntercepting = canViewScroll(this, false, deltaX, downX, downY);
@@ -144,6 +160,17 @@
 			}
 			break;
 		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			isIntercepting = false;
+			break;
+		}
 		return isIntercepting;
 	}
 
@@ -152,14 +179,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startX = event.getX();
 			lastX = event.getX();
 			break;
 
-		case MotionEvent.ACTION_UP:
-			swipeDistance = event.getX() - startX;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no release to judge, so the pager settles back on the page it
+			// started from instead of resting between two pages.
+			snapToPage(currentPage);
+			skipSnap = false;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_UP: {
+			// The swipe is measured on the active pointer, whose startX already absorbs any
+			// handover from a lifted finger.
+			int upIndex = event.findPointerIndex(activePointerId);
+			float upX = upIndex < 0 ? event.getX() : event.getX(upIndex);
+			swipeDistance = upX - startX;
 			int toPage = currentPage;
 			if (!skipSnap) {
 				// A release more than half the width past its start turns the page, and shorter
@@ -176,9 +220,18 @@
 			// skipSnap suppresses the snap for one release only, since it is cleared here every
 			// time.
 			skipSnap = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = lastX - event.getX();
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer drives the scroll, so other fingers touching down or
+			// lifting cause no jump.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			float dx = lastX - x;
 			int cview = getChildCount();
 			int scroll = getScrollX();
 			// Movement past the first or last page is dropped, so scrollX stays between 0 and
@@ -200,10 +253,31 @@
 					pageChangeListener.onPageScrolled(currentPage, px, f);
 				}
 			}
-			lastX = event.getX();
-			break;
+			lastX = x;
+			break;
+		}
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag over to another finger when the active one lifts. The reference points are
+	 * shifted by the gap between the two fingers, so neither the scroll nor the swipe distance
+	 * jumps.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shiftX = event.getX(newIndex) - event.getX(pointerIndex);
+		float shiftY = event.getY(newIndex) - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
+		downX += shiftX;
+		downY += shiftY;
+		startX += shiftX;
+		lastX = event.getX(newIndex);
 	}
 
 	public void snapToPage(int toPage) {
